Strings shown with a composite font can fall out of step or lose glyphs. Code space ranges are compared as whole numbers, so a four-byte code may be cut into shorter ones, and an invalid code always gives up just one byte, which misaligns the text after it. Notdef mappings in a CMap are ignored. We want each byte checked against its own bounds, an invalid or cut-off code to use up the length of the best partly matching code space (or whatever is left), and unmapped codes to get their notdef CID, including notdefs inherited through usecmap. Codes that have a CID must keep it.

The need comes from how `readCode` decides where one code ends and the next begins. It accumulates up to four bytes into an int and, for each length, asks whether that int lies between the `start` and `end` of a code space range with the same `nBytes`. When nothing fits, it returns CID 0 with a length of 1. Both halves of that are too coarse for multi-byte encodings, and a wrong length does more damage than a wrong CID, because it affects every character that follows in the string.

A code space range is a box, not an interval: each byte of the code has its own lower and upper bound. A range from 8140 to FEFE allows a second byte of 40 to FE only. The comparison `code >= space.start && code <= space.end` accepts 8230, since as a number it sits comfortably in the middle, although its second byte, 30, is below 40. That is harmless in a CMap with one range, but not where longer codes use exactly those second bytes.

Take a CMap with the code spaces 00 to 80, 8140 to FEFE and 81308130 to FE39FE39, and the bytes 82 30 81 30. Today the first call accepts 8230 as a two-byte code and returns length 2. The next call sees 81 30, which is below 8140, and falls through to CID 0 with length 1, and the last 30 is then read as a one-byte code. One character becomes three. With the bounds checked per byte, 82 30 fails the two-byte range, no three-byte range exists, and all four bytes fit the third range, so a single code of length 4 comes back.

The second half is the fallback. Suppose the only code space is 2121 to 7E7E, a CID range maps 2121 to 217E from CID 633, and the text is 20 41 21 21. Now 2041 is below the range, so the first call returns CID 0 and length 1. The second call reads 4121, which is a valid code but the wrong one, and the third is left with a lone 21. The real character 2121 is never read. What I want is CID 0 with length 2 for the bad code, then CID 633 with length 2.

So an invalid code should consume as many bytes as the code space it resembles most. I look for the range whose leading bytes match furthest and, between equals, take the one with the shortest codes. If no first byte matches at all, every range ties at zero and the shortest wins, which is the sensible choice for a stray byte in a mixed one- and two-byte encoding. A simpler rule, such as always skipping the shortest code length, would get a bad second byte wrong there: the lead byte already says that the code is two bytes long.

Both questions, whether a code fits and how far it fits, can be answered by one method on `Range` that counts the leading bytes within bounds. A code is valid when the count equals its length, and the fallback compares the counts. Working on masked bytes also removes a sign problem: a four-byte bound such as FFFFFFFF is negative as an int, so a range from 00000000 to FFFFFFFF can hold no code under the present comparison.

There is one risk in the stricter check. Some embedded CMaps probably declare a code space as if it were an interval, say 0003 to 0250, and then map 0160 inside it. Today that code is accepted and gets its CID. Under per-byte bounds 60 exceeds 50, so the code counts as invalid. If invalid codes always became CID 0, text that renders now would vanish. I therefore send the chosen bytes of an invalid code through `cidOf` as well: the first byte matches, the range is two bytes long, and the CID range still answers for 0160 exactly as before.

The other gap is the notdef mapping. The parser handles the `begincidchar` and `begincidrange` sections but nothing for the notdef counterparts, so their contents pass by as ordinary tokens, and `cidOf` ends in a plain 0. A CMap that says codes 00 to 1F show CID 1 gets CID 0 for byte 09 today. With the new table it gets CID 1. Every code in a notdef range yields the same CID, unlike a CID range, where the offset from `start` is added, so the two lookups share the search but not the arithmetic.

Adding two more sections by copying the present loops would leave four nearly identical ones. I prefer one private reader that takes the target vector and a flag for the single-code form. It must keep the way the present loops treat malformed data: in the range form both the second string and the number are read before either is judged, so the same tokens are consumed before it gives up. `t3` then has no use left in `read`. For the new operators I compare with `equals` and not by identity, so that recognising them does not depend on how the lexer shares its strings.

Inheritance has to follow. A `usecmap` pulls in the code spaces and CID ranges of the base, and the notdef ranges belong with them, otherwise a vertical CMap built on a horizontal one would lose them. Because the search runs from the end of the vector, an entry defined after the `usecmap` overrides the inherited one, as CID ranges already do.

Identity CMaps need care at the end of a string. Their `cidOf` returns the code itself, so a single leftover byte 41 passed through it would come out as CID 65, where today it is CID 0. When fewer bytes remain than the chosen range needs, I return CID 0 with all that remains, without any lookup. For a two-byte code space that is one byte, the same as now. For a cut-off four-byte code it is up to three bytes in one go, which is new but follows from the same rule.

The returned length must never be zero. An embedded CMap can contain an empty string as a code space bound, giving `nBytes` of 0, and the rule that prefers the shortest range would happily choose it; a caller stepping by the length would then stand still. Ranges outside one to four bytes are therefore skipped in the fallback. With no usable code space, or an offset at the end of the text, the answer remains CID 0 and length 1.

For callers little moves. The composite font class calls `readCode(text, offset)`, presumably advancing by the returned length, and both the signature and `CharCode` stay as they are. The existing public vectors keep their names and meaning, with one more beside them. What callers will notice is different lengths for malformed or mixed-length text, and a notdef CID in place of 0 where the CMap defines one.

Tests should feed small CMaps through `parse` and check the sequence of CIDs and lengths. I would pin the four-byte example, the 20 41 21 21 example, a bad second byte after a valid lead byte, a byte that starts no range, a code cut off at the end, and the interval-style code space whose mapping must survive. For notdef, both section forms need a case, as do two codes of one range giving the same CID and a CID range winning over a notdef range. An identity CMap with an odd byte at the end should still give CID 0 and length 1. The inherited case needs a base CMap on disk, so it probably has to go through the configuration.

@@ -7,7 +7,8 @@
 
 /**
  * An encoding CMap of a composite (Type 0) font: splits the bytes of a string into character
- * codes by the code space ranges and maps each code to a CID. Identity-H and Identity-V are
+ * codes by the code space ranges and maps each code to a CID by the CID ranges or, when none
+ * holds it, by the notdef ranges. Identity-H and Identity-V are
  * built in; the others are read from the CMap directories of the collection (cMapDir in the
  * configuration file) or from the font's embedded /Encoding stream.
  */
@@ -24,7 +25,7 @@
       }
    }
 
-   /** A code space range of codes nBytes long, or a CID range. */
+   /** A code space range of codes nBytes long, a CID range, or a notdef range. */
    public static class Range {
       public int start;
       public int end;
@@ -36,6 +37,23 @@
          this.end = end;
          this.nBytes = nBytes;
          this.cid = cid;
+      }
+
+      /**
+       * Counts the leading bytes of code, itself n bytes long, that lie between the bytes of start
+       * and end at the same place.
+       */
+      public int matchingBytes(int code, int n) {
+         int count = 0;
+         while (count < n && count < nBytes) {
+            int value = (code >> (8 * (n - 1 - count))) & 0xff;
+            int shift = 8 * (nBytes - 1 - count);
+            if (value < ((start >> shift) & 0xff) || value > ((end >> shift) & 0xff)) {
+               break;
+            }
+            count++;
+         }
+         return count;
       }
    }
 
@@ -45,6 +63,8 @@
    public boolean identity;
    public Vector codeSpaces = new Vector();
    public Vector cidRanges = new Vector();
+   /** Ranges whose codes all map to the one CID, used when no CID range holds the code. */
+   public Vector notdefRanges = new Vector();
 
    public CachedFont(String collection, String name) {
       this.collection = collection;
@@ -104,7 +124,6 @@
       NumericValue previous = new NumericValue();
       NumericValue t1 = new NumericValue();
       NumericValue t2 = new NumericValue();
-      NumericValue t3 = new NumericValue();
       for (;;) {
          lexer.readToken(token);
          if (token.type == 12) {
@@ -118,6 +137,7 @@
                identity |= base.identity;
                codeSpaces.addAll(base.codeSpaces);
                cidRanges.addAll(base.cidRanges);
+               notdefRanges.addAll(base.notdefRanges);
             }
          } else if (token.type == 4 && token.objectValue == (Object) "/WMode") {
             lexer.readToken(t1);
@@ -139,37 +159,43 @@
                      FontCMap.code((PDFString) t2.objectValue), lo.length(), 0));
             }
          } else if (token.type == 5 && token.objectValue == (Object) "begincidchar") {
-            for (;;) {
-               lexer.readToken(t1);
-               if (t1.type != 6) {
-                  break;
-               }
-               lexer.readToken(t2);
-               if (t2.type != 1) {
-                  break;
-               }
-               int code = FontCMap.code((PDFString) t1.objectValue);
-               cidRanges.add(new Range(code, code, ((PDFString) t1.objectValue).getValue().length(),
-                     t2.intValue));
-            }
+            readCidSection(lexer, cidRanges, true);
          } else if (token.type == 5 && token.objectValue == (Object) "begincidrange") {
-            for (;;) {
-               lexer.readToken(t1);
-               if (t1.type != 6) {
-                  break;
-               }
-               lexer.readToken(t2);
-               lexer.readToken(t3);
-               if (t2.type != 6 || t3.type != 1) {
-                  break;
-               }
-               cidRanges.add(new Range(FontCMap.code((PDFString) t1.objectValue),
-                     FontCMap.code((PDFString) t2.objectValue),
-                     ((PDFString) t1.objectValue).getValue().length(), t3.intValue));
-            }
+            readCidSection(lexer, cidRanges, false);
+         } else if (token.type == 5 && "beginnotdefchar".equals(token.objectValue)) {
+            readCidSection(lexer, notdefRanges, true);
+         } else if (token.type == 5 && "beginnotdefrange".equals(token.objectValue)) {
+            readCidSection(lexer, notdefRanges, false);
          }
          previous.type = token.type;
          previous.objectValue = token.objectValue;
+      }
+   }
+
+   /**
+    * Reads the entries of a CID or notdef section into ranges, up to the first token that fits no
+    * entry: a code and its CID when single, else the first and last code and the CID.
+    */
+   private static void readCidSection(CharClass lexer, Vector ranges, boolean single) {
+      NumericValue first = new NumericValue();
+      NumericValue last = new NumericValue();
+      NumericValue cid = new NumericValue();
+      for (;;) {
+         lexer.readToken(first);
+         if (first.type != 6) {
+            break;
+         }
+         if (!single) {
+            lexer.readToken(last);
+         }
+         lexer.readToken(cid);
+         if ((!single && last.type != 6) || cid.type != 1) {
+            break;
+         }
+         int start = FontCMap.code((PDFString) first.objectValue);
+         int end = single ? start : FontCMap.code((PDFString) last.objectValue);
+         ranges.add(new Range(start, end, ((PDFString) first.objectValue).getValue().length(),
+               cid.intValue));
       }
    }
 
@@ -187,34 +213,75 @@
    }
 
    /**
-    * Reads the code at text[offset] (one char per byte): the shortest code that falls in a code
-    * space range, then its CID (0 when no CID range holds it). A byte that starts no valid code is
-    * taken alone, as CID 0.
+    * Reads the code at text[offset] (one char per byte): the shortest code whose bytes all lie in a
+    * code space range, then its CID (the notdef CID, or 0, when no CID range holds it). Bytes that
+    * start no valid code are taken as readInvalidCode describes.
     */
    public CharCode readCode(String text, int offset) {
+      int available = Math.min(4, text.length() - offset);
       int code = 0;
-      for (int n = 1; n <= 4 && offset + n <= text.length(); n++) {
+      for (int n = 1; n <= available; n++) {
          code = (code << 8) | (text.charAt(offset + n - 1) & 0xff);
          for (int i = 0; i < codeSpaces.size(); i++) {
             Range space = (Range) codeSpaces.elementAt(i);
-            if (space.nBytes == n && code >= space.start && code <= space.end) {
+            if (space.nBytes == n && space.matchingBytes(code, n) == n) {
                return new CharCode(cidOf(code, n), n);
             }
          }
       }
-      return new CharCode(0, 1);
+      return readInvalidCode(code, available);
+   }
+
+   /**
+    * Takes an invalid code off the available bytes held in code. It is as long as the codes of the
+    * code space range that matches the most leading bytes, the shortest such range on a tie. A code
+    * cut off by the end of the string takes all that is left, as CID 0.
+    */
+   private CharCode readInvalidCode(int code, int available) {
+      Range best = null;
+      int bestMatch = 0;
+      for (int i = 0; i < codeSpaces.size(); i++) {
+         Range space = (Range) codeSpaces.elementAt(i);
+         if (space.nBytes < 1 || space.nBytes > 4) {
+            continue;
+         }
+         int match = space.matchingBytes(code, available);
+         if (best == null || match > bestMatch
+               || (match == bestMatch && space.nBytes < best.nBytes)) {
+            best = space;
+            bestMatch = match;
+         }
+      }
+      if (best == null || available < 1) {
+         return new CharCode(0, 1);
+      }
+      if (best.nBytes > available) {
+         return new CharCode(0, available);
+      }
+      int taken = code >>> (8 * (available - best.nBytes));
+      return new CharCode(cidOf(taken, best.nBytes), best.nBytes);
    }
 
    public final int cidOf(int code, int nBytes) {
       if (identity) {
          return code;
       }
-      for (int i = cidRanges.size() - 1; i >= 0; i--) {
-         Range range = (Range) cidRanges.elementAt(i);
+      Range range = findRange(cidRanges, code, nBytes);
+      if (range != null) {
+         return range.cid + (code - range.start);
+      }
+      range = findRange(notdefRanges, code, nBytes);
+      return range != null ? range.cid : 0;
+   }
+
+   /** The last range that holds the code, so that later entries override earlier ones; or null. */
+   private static Range findRange(Vector ranges, int code, int nBytes) {
+      for (int i = ranges.size() - 1; i >= 0; i--) {
+         Range range = (Range) ranges.elementAt(i);
          if (range.nBytes == nBytes && code >= range.start && code <= range.end) {
-            return range.cid + (code - range.start);
-         }
-      }
-      return 0;
+            return range;
+         }
+      }
+      return null;
    }
 }
